On the change-password screen, every rejected input is reported by a message that floats over the form and is not tied to any field. In the second step, the message for an empty password is the same whether the new password, its confirmation or both are blank, so the user has to work out which one to fix. Show each problem on the field it concerns, put the cursor there, and let the complaint go away as soon as the user starts correcting the input. The wording, the rules and their order should stay as they are.

The checks in onClick are sound, but the way they report is weak. In the first step an empty value goes to LogUtils.showToastForever with "密码不能为空", and a value under six characters goes to Toast.makeText with "密码最少六位". The second step does the same and adds "两次密码不一致" for a mismatch. None of these calls is given a field, so nothing on the form shows where the problem is.

The second step suffers most. Its first condition joins StringUtils.isEmpty(password) and StringUtils.isEmpty(confirm) with an or, and a single message covers both halves. By the time the message is chosen, the code no longer distinguishes which half was true. The length message is also brief, since it uses Toast.LENGTH_SHORT, and a user looking at the keyboard can easily miss it.

Android already has a fitting tool in EditText.setError, which puts an icon in the field and shows the text beside it while the field has focus. It needs no layout work and no new strings. I could instead reword the messages to name the field, but that changes texts that are fine as they are, and the user would still have to find the field and tap it. A separate error label under each field would mean touching the layout for something the widget does by itself.

Every report follows the same two moves, setting the error and taking the focus, so I put them in a small helper, showFieldError. Focus matters for more than convenience here. The error text only pops up on a focused field, and an unfocused one shows just the icon. Without requestFocus, a user who taps the button while the cursor is in another field would see an icon and no explanation.

For the empty case in the second step, I keep the outer condition and look at each half inside it. Both fields can be blank at once, and then both deserve a mark. The confirmation is handled first and the new password second, because the last call to showFieldError wins the focus and the user should start at the new password. That order looks backwards when read cold, so it gets a comment.

A mismatch could be blamed on either field. I put it on confirmEdit, since that is the field whose only purpose is to repeat the other. A length failure goes on passwordEdit. It is reached only when the two values are equal, so the confirmation is exactly as short, but marking both would say the same thing twice and the new password is where the repair begins.

Take "abcdef" as the new password and nothing as its confirmation. Today the or is true and "密码不能为空" appears with no hint of which field is meant. With the new lines only the confirmation half holds, so confirmEdit carries that text and has the cursor, and passwordEdit is untouched. With "abcdef" and "abcdeg", today's result is a loose "两次密码不一致"; afterwards the same words sit on confirmEdit. "12345" entered twice still passes the match check and still fails on length, now on passwordEdit.

Marks that stay on a field bring a problem that passing messages do not have, which is that they can go stale. After a mismatch the user may well correct the new password instead of the confirmation, and the complaint on confirmEdit would then describe a pair of values that no longer exists. TextView drops its own error on ordinary typing, but it knows nothing about the field next to it, and I would not count on that behaviour for every kind of text change, such as a paste.

So one TextWatcher goes on all three fields, and any change clears all three marks through clearFieldErrors. A finer version would clear only the marks that depend on the field being changed. The cost of the simple version is small: if both new-password fields were blank and the user fills one, the mark on the other disappears too, and the next tap puts it back. In return the rule is easy to state, because marks describe the last tap and any typing makes them outdated. It also means the checks need not clear anything first, since a mark still present at a tap belongs to unchanged input.

The surroundings need little. Toast and LogUtils have no remaining use in this class once the messages move, so their imports go, and Editable and TextWatcher come in. The class comment says that resetConfiguration never registers a listener. A text watcher is a listener of a kind, so I narrow that sentence to click listeners and mention the watcher, along with where rejections now show up.

The requests keep their place. The first step still shows the progress dialog and then calls ApiRequests.checkPassword only when both checks pass, and the second step's sending branch is not touched. ChangePasswordCallback and ChangePasswordLogoutCallback both take this activity in their constructors and probably reach into its fields, so no field changes its name or visibility. If either of them sets the text of one of the inputs, the watcher will fire, which at worst clears marks that no longer apply.

A test on the screen should pin down the field as well as the text. With one new-password field blank, only that field has an error; with both blank, both have one and passwordEdit holds the focus. After a mismatch, changing passwordEdit should leave confirmEdit.getError() null. "12345" twice should give the length text on passwordEdit rather than the mismatch text. In the first step, an empty value and a five-character value should each mark telEdit, while a six-character one should mark nothing and go on to the request.

@@ -1,25 +1,27 @@
 /*
  * Changes the password in two steps chosen by the next button's label. "下一步" checks the current
  * password through ApiRequests.checkPassword, and "完成" sends the new password and its confirmation
- * to changePersonPass. Each step rejects empty input and anything shorter than six characters, and
- * shows the shared progress dialog before its request. onClick only reads the label. It is public
- * and takes a View, so it is bound from the layout; resetConfiguration never registers a listener.
+ * to changePersonPass. Each step rejects empty input and anything shorter than six characters by
+ * marking the field at fault, and shows the shared progress dialog before its request. onClick only
+ * reads the label. It is public and takes a View, so it is bound from the layout;
+ * resetConfiguration registers no click listener, only the watcher that takes the marks away again
+ * once the user changes any of the fields.
  */
 package com.solteto.teacher.setupactivity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.solteto.teacher.activity.BaseActivity;
 import com.solteto.teacher.api.ApiRequests;
 import com.solteto.teacher.school.R;
 import com.solteto.teacher.utils.DialogHelper;
-import com.solteto.teacher.utils.LogUtils;
 import com.solteto.teacher.utils.StringUtils;
 
 /**
@@ -61,6 +63,47 @@
         // Built once and reused by both steps. ChangePasswordCallback and
         // ChangePasswordLogoutCallback each receive this activity.
         progressDialog= DialogHelper.showProgressDialog(this);
+
+        // A mismatch is marked on confirmEdit but may be corrected in passwordEdit, so a change in
+        // any field clears the marks of all of them.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        telEdit.addTextChangedListener(errorCleaner);
+        passwordEdit.addTextChangedListener(errorCleaner);
+        confirmEdit.addTextChangedListener(errorCleaner);
+    }
+
+    /**
+     * 在输入框上显示错误，并让其获得焦点
+     *
+     * @param field   出错的输入框
+     * @param message 错误提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message only pops up on a focused field; without focus there is just the icon.
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        telEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
     }
 
     /**
@@ -80,9 +123,9 @@
 
                 if (nextButton.getText().toString().trim().equals("下一步")){// 检查密码验证
                     if (StringUtils.isEmpty(old)) {
-                        LogUtils.showToastForever(this,"密码不能为空");
+                        showFieldError(telEdit, "密码不能为空");
                     }else if(old.length()<6){
-                        Toast.makeText(this, "密码最少六位", Toast.LENGTH_SHORT).show();
+                        showFieldError(telEdit, "密码最少六位");
                     }else {
                         progressDialog.show();
                         ApiRequests.checkPassword(old, new ChangePasswordCallback(this,this));
@@ -91,11 +134,18 @@
                     // Checks run in the order empty, mismatch, then length. So "12345" typed twice
                     // passes the match check and is then rejected for its length.
                     if (StringUtils.isEmpty(password)||StringUtils.isEmpty(confirm)){
-                        LogUtils.showToastForever(this,"密码不能为空");
+                        // The last marked field keeps the focus, so the new password comes second
+                        // and gets the cursor when both are empty.
+                        if (StringUtils.isEmpty(confirm)) {
+                            showFieldError(confirmEdit, "密码不能为空");
+                        }
+                        if (StringUtils.isEmpty(password)) {
+                            showFieldError(passwordEdit, "密码不能为空");
+                        }
                     }else if(!password.equals(confirm)){
-                        LogUtils.showToastForever(this,"两次密码不一致");
+                        showFieldError(confirmEdit, "两次密码不一致");
                     }else if(password.length()<6){
-                        Toast.makeText(this, "密码最少六位", Toast.LENGTH_SHORT).show();
+                        showFieldError(passwordEdit, "密码最少六位");
                     }else {
                         progressDialog.show();
                         // Both values are sent, even though they are equal at this point.
